The two selector getters in BramerelUiSettings report `true` whenever the underlying UI settings throw, whatever the map was last told. An app that has hidden the floor or building selector and then asks whether it is shown gets "enabled" back after one failed lookup. This contradicts the app's own last successful call, and it can lead the app to act on a state that does not exist.

When a lookup fails, each getter should instead report the last state it knows the delegate actually had. This comes from an earlier successful read or from a successful set. It should fall back to `true` only while nothing is known yet.

Every method in this wrapper forwards to the `IUiSettings` held in `uiSettings` and swallows any exception after printing it. For the setters that is harmless. For `isBuildingSelectorEnabled` and `isSelectorEnabled` the catch block returns a hard-coded `true`. The inline comment already admits that a caller cannot tell a failed lookup from a real true. The wrapper throws away information it could easily have.

The concrete failure is a sequence the class itself invites. `setSelectorEnabled(false)` reaches the delegate and succeeds, so the floor selector is hidden. A later `isSelectorEnabled()` call throws inside the delegate, and the wrapper answers `true`. Today that pair of calls yields `true`, though the only confirmed fact about the selector is that it was turned off. The same holds for `setBuildingSelectorEnabled(false)` followed by a failing `isBuildingSelectorEnabled()`. The wrapper exists so that the app never has to deal with the map's exceptions. Its answer on failure should therefore be the best one it has, not a constant.

I will give the class two plain boolean fields, `buildingSelectorEnabled` and `selectorEnabled`, both starting at `true`. A getter that reads successfully from the delegate stores the value and returns it. A getter that fails returns the stored value. A setter stores its argument only after the delegate call returns normally. If the delegate throws while setting, the map probably did not apply the value, and recording it would make the fallback claim a state nobody confirmed. With the old example, the sequence now answers `false`. With no successful call at all, for instance when the wrapper was built with a null delegate and every call fails, both getters still answer `true`, exactly as now.

The code suggests two other approaches. The getters could rethrow. That would break the contract every other method here keeps, and callers such as `BramerelMap`, which hands this object out from `getBramerelUiSettings()`, probably rely on it never throwing. The getters could also return the last value set, even when the set failed, but that guesses rather than reports. Using only confirmed values keeps the fallback honest. Seeding from successful reads also helps the case where the app never called a setter but did read the state once before the failure.

The fields cannot be `final`, and they are not the cached answer in normal operation. A successful lookup always goes to the delegate and overwrites the stored value, so a state change the map makes on its own is picked up on the next good read. The stored value is only consulted in the catch block. Of the setters, only `setBuildingSelectorEnabled` and `setSelectorEnabled` touch these fields. The colour, margin and position setters have no matching getter and stay as they are.

The comments have to follow the change. The class header says that after a failure the two getters report true, and that no longer holds. The field comment on `uiSettings` calls it the only state, which becomes false once the two new fields exist. The inline comment in `isBuildingSelectorEnabled` about being unable to tell a failure from a real true also goes. The header should say that the setters record nothing when they fail.

Threading needs a brief thought. These settings are almost certainly driven from the UI thread, like the rest of the map API, and the fields are plain booleans written in two methods each. I do not see a reason for synchronisation or `volatile` here beyond what the rest of this class already assumes.

A test should pin down four cases using a fake `IUiSettings` whose getters can be switched to throw. After a successful `setSelectorEnabled(false)`, a failing `isSelectorEnabled()` returns `false`. After a successful read of `false` from `isBuildingSelectorEnabled()`, a later failing read returns `false`. If `setBuildingSelectorEnabled(false)` itself throws, a failing getter still returns `true`. With a null delegate, both getters return `true`.

@@ -2,7 +2,9 @@
  * Exposes selector, logo and attribution settings by forwarding each call to the IUiSettings given
  * at construction, so that exceptions from the underlying map do not reach the app. Every method
  * wraps its delegate call in a try block that catches any Exception and prints its stack trace.
- * After a failure the two getters report true, and the setters return with no further action. The
+ * After a failure each getter reports the last selector state the wrapper saw succeed on the
+ * delegate, whether read by that getter or applied by the matching setter, and true while there is
+ * none yet; a failed setter records nothing and returns with no further action. The
  * constructor does not check its argument, so with a null delegate each call fails inside its try
  * block and is handled the same way.
  */
@@ -18,9 +20,19 @@
 
 public final class BramerelUiSettings {
     /**
-     * The only state; every method reads it and nothing replaces it after construction.
+     * The delegate; every method reads it and nothing replaces it after construction.
      */
     private final IUiSettings uiSettings;
+
+    /**
+     * Last building selector state confirmed by the delegate, reported when a lookup fails.
+     */
+    private boolean buildingSelectorEnabled = true;
+
+    /**
+     * Last floor selector state confirmed by the delegate, reported when a lookup fails.
+     */
+    private boolean selectorEnabled = true;
 
     public BramerelUiSettings(IUiSettings uiSettings) {
         this.uiSettings = uiSettings;
@@ -33,12 +45,13 @@
      */
     public boolean isBuildingSelectorEnabled() {
         try {
-            return uiSettings.isBuildingSelectorEnabled();
+            buildingSelectorEnabled = uiSettings.isBuildingSelectorEnabled();
+            return buildingSelectorEnabled;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the selector is reported as enabled, so a caller cannot tell a failed
-            // lookup from a real true.
-            return true;
+            // On failure the last state confirmed by the delegate is reported, which is true
+            // until a read or a set has succeeded.
+            return buildingSelectorEnabled;
         }
     }
 
@@ -49,10 +62,11 @@
      */
     public boolean isSelectorEnabled() {
         try {
-            return uiSettings.isSelectorEnabled();
+            selectorEnabled = uiSettings.isSelectorEnabled();
+            return selectorEnabled;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return selectorEnabled;
         }
     }
 
@@ -64,6 +78,8 @@
     public void setBuildingSelectorEnabled(boolean buildingSelectorEnabled) {
         try {
             uiSettings.setBuildingSelectorEnabled(buildingSelectorEnabled);
+            // Recorded only once the delegate has accepted it.
+            this.buildingSelectorEnabled = buildingSelectorEnabled;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +162,7 @@
     public void setSelectorEnabled(boolean visibility) {
         try {
             uiSettings.setSelectorEnabled(visibility);
+            selectorEnabled = visibility;
         } catch (Exception e) {
             e.printStackTrace();
         }
